A card with several videos plays all of them at once. The pager keeps up to two pages on each side of the current one alive, and every video page starts its own muted, looping player as soon as it is ready. The playable event also starts or pauses all of them together. The result is hidden videos decoding and streaming in the background, wasting bandwidth and battery. Only the video on the page the user is looking at should play. Paging by tap or swipe should pause the old video and start the new one. The existing play/pause event must keep working as before.

Today each video page gets its own ExoPlayer in setUpVideoPlayer. The player is stored in the surface's tag, and the surface is stored in the page root's tag. When the player reports state 3, the ready callback calls setPlayWhenReady(needPlay), so any page that reaches ready starts playing whenever needPlay is true. onResolve sets the offscreen page limit to 2, which means up to two pages on either side of the current item are instantiated. A user with two videos therefore has both videos playing, one of them out of view. The MeetCardPlayableEvent handler makes this worse in one way: it walks every attached child of the pager and gives each player the same setPlayWhenReady value. There is no idea of "the page that is showing" anywhere in the playback logic.

To fix this, the playback decision needs to know which player belongs to the current item. The child-walking approach in the handler and in onDestroy cannot provide that. A ViewPager's children are not kept in position order, and the page root carries only the surface, not its position. So the adapter keeps a SparseArray of players keyed by position. It fills an entry in instantiateItem, right after setUpVideoPlayer has put the player into the surface's tag, and drops the entry in destroyItem before the page view is removed. The adapter creates and releases every player, so this map covers exactly the set of players the old loop would have found.

With that map, the rule is simple. A player plays only if needPlay is true and it is the player stored at viewPager.getCurrentItem(). I put this rule in two adapter methods. The first checks whether a given player sits on the current page, and it also confirms that the pager's adapter is still this adapter, because onResolve builds a new adapter on every resolve. The second walks the map and sets playWhenReady on each player from that rule. The ready callback uses the same check, needPlay && isOnCurrentPage(finalVideoView). It does not capture a position in the closure, so the callback does not depend on the position the page was created for.

The playable handler keeps its early return for repeated values and its update of needPlay. After that it delegates to a small card method that finds the MeetNewAdapter on the pager and calls updatePlayback. The old child loop in the handler is replaced by this call. I keep the loop in onDestroy as it is, because it releases players and does not depend on which page is current.

Page changes need a listener. A single ViewPager.SimpleOnPageChangeListener field overrides onPageSelected and calls the same update method. Because onResolve can run more than once on the same pager, the listener is removed and then added again there, so it is never registered twice. onDestroy also removes it and clears the player map. After a swipe in or out the card is unregistered from EventBus, its players are released by the existing loop, and nothing should touch them through the map afterwards. leftClickView and rightClickView call setCurrentItem(next, false). ViewPager dispatches onPageSelected whenever the item actually changes, so taps and finger swipes both go through the listener. The taps need no extra call.

The initial setPlayWhenReady(true) on a new player stays. Nothing plays before the ready state anyway, and the ready callback now overrides it with needPlay combined with the current-page check. I update the comment beside it, the javadoc of setUpVideoPlayer, the comment in onResolve that says several players can exist at once, and the needPlay field's javadoc. All of these would otherwise describe the old "every ready player follows needPlay" behaviour.

Here is an example. Take media [V1, V2, P1] with needPlay true and the pager on item 0. Today all three pages are instantiated, and V1 and V2 both start once ready. With the new rule, the map holds 0→V1 and 1→V2. V1 plays and V2 stays paused after ready. A tap on the right side moves to item 1, onPageSelected fires, V1 is paused and V2 plays. A second tap goes to item 2, a photo. The map has no entry at 2, so players.get returns null, no player matches, and both videos are paused. Now take the same card with a MeetCardPlayableEvent(false). needPlay becomes false and every player in the map is set not to play. That matches the old result for this event.

Some edge cases. An empty media list or a card that only has photos leaves the map empty, and updatePlayback does nothing. A player that reaches ready after the user has already paged away sees that it is no longer at the current item, so it stays paused. destroyItem removes the entry even for photo positions, which is harmless because SparseArray.remove on a missing key does nothing. The ready callback may fire after the pager has been unbound. The check reads viewPager first and returns false when it is null, so a late callback does not crash.

A test should check three things. With two video pages instantiated, only the player at the current item has playWhenReady true after ready. Changing the current item flips the two players. A playable event with false pauses every player, and true resumes only the current one. A test should also confirm that resolving twice does not double the listener. That is easiest to check by verifying that a single page change calls updatePlayback once.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,10 +121,20 @@
     View layoutTestMode;
 
     /**
-     * Last playable state received. Players that become ready later call
-     * setPlayWhenReady(needPlay), and it starts as true.
+     * Last playable state received. Players that become ready later play only if needPlay is true
+     * and they sit on the selected page; it starts as true.
      */
     private boolean needPlay = true;
+    /**
+     * Keeps only the video on the selected page playing. It is a single instance so that
+     * repeated resolves can remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateVideoPlayback();
+        }
+    };
     /**
      * The stack this card lives in: it supplies the undo state and the rewind-hint flag, and it
      * holds this card as an item-removal listener.
@@ -278,6 +289,10 @@
         }
         if (swipeView != null)
             swipeView.removeItemRemoveListener(this);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (viewPager.getAdapter() instanceof MeetNewAdapter) {
+            ((MeetNewAdapter) viewPager.getAdapter()).clearPlayers();
+        }
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View childAt = viewPager.getChildAt(i);
             if (childAt instanceof RelativeLayout) {
@@ -376,10 +391,12 @@
 
         // A new adapter is built on each resolve. With the offscreen limit set to 2, up to two
         // pages on each side of the current one stay instantiated, so several players can exist at
-        // once.
+        // once, but only the one on the selected page plays.
         MeetNewAdapter adapter = new MeetNewAdapter(viewPager.getContext(), feedUser);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         if (feedUser.getSettings() != null && feedUser.getSettings().isShowAge()) {
             // Shows the name followed by the age, for example the name plus ", 27" for age 27, but
@@ -598,32 +615,25 @@
 
     /**
      * Ignores events that repeat the current needPlay, so repeated posts leave the players alone.
-     * needPlay is updated before the loop so that players becoming ready later use the new value;
-     * attached players are found the same way as in onDestroy.
+     * needPlay is updated before the players are touched so that players becoming ready later use
+     * the new value; only the player on the selected page is set to play.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MeetCardPlayableEvent playableEvent) {
         if (playableEvent == null || playableEvent.isPlayable() == needPlay) return;
         if (viewPager == null) return;
         needPlay = playableEvent.isPlayable();
-        for (int i = 0; i < viewPager.getChildCount(); i++) {
-            View childAt = viewPager.getChildAt(i);
-            if (childAt instanceof RelativeLayout) {
-                Object surfaceViewTag = childAt.getTag();
-                if (surfaceViewTag instanceof CustomExoPlayerView) {
-                    Object exoPlayer = ((CustomExoPlayerView) surfaceViewTag).getTag();
-                    if (exoPlayer instanceof ExoPlayer) {
-                        ((ExoPlayer) exoPlayer).setPlayWhenReady(playableEvent.isPlayable());
-                    }
-                }
-            } else if (childAt != null) {
-                View surfaceContainer = childAt.findViewById(R.id.surfaceContainer);
-                if (surfaceContainer == null) continue;
-                Object exoPlayer = surfaceContainer.getTag();
-                if (exoPlayer instanceof ExoPlayer) {
-                    ((ExoPlayer) exoPlayer).setPlayWhenReady(playableEvent.isPlayable());
-                }
-            }
+        updateVideoPlayback();
+    }
+
+    /**
+     * Lets only the video on the selected page play, and only while needPlay is true.
+     */
+    private void updateVideoPlayback() {
+        if (viewPager == null) return;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof MeetNewAdapter) {
+            ((MeetNewAdapter) adapter).updatePlayback();
         }
     }
 
@@ -639,11 +649,32 @@
 
         private final Context context;
         private final List<UserMedia> lstUserMedia = new ArrayList<>();
+        /**
+         * Players of the instantiated video pages keyed by position, so playback can follow the
+         * selected page.
+         */
+        private final SparseArray<ExoPlayer> players = new SparseArray<>();
+
+        private boolean isOnCurrentPage(ExoPlayer player) {
+            if (viewPager == null || viewPager.getAdapter() != this) return false;
+            return players.get(viewPager.getCurrentItem()) == player;
+        }
+
+        void updatePlayback() {
+            for (int i = 0; i < players.size(); i++) {
+                ExoPlayer player = players.valueAt(i);
+                player.setPlayWhenReady(needPlay && isOnCurrentPage(player));
+            }
+        }
+
+        void clearPlayers() {
+            players.clear();
+        }
 
         /**
          * Reuses the player stored in the surface's tag, or builds a new one. A new player is
          * muted, looping and listening for events. Once ready, it brings the video surface in
-         * front of the thumbnail and applies the card's current needPlay.
+         * front of the thumbnail and plays only if needPlay is true and its page is selected.
          */
         private void setUpVideoPlayer(CustomExoPlayerView surfaceContainer, UserVideo userVideo) {
             ExoPlayer videoView = (ExoPlayer) surfaceContainer.getTag();
@@ -660,7 +691,7 @@
                         // 3 is the ready state
                         if (state == 3) {
                             surfaceContainer.bringToFront();
-                            finalVideoView.setPlayWhenReady(needPlay);
+                            finalVideoView.setPlayWhenReady(needPlay && isOnCurrentPage(finalVideoView));
                         }
                     }
 
@@ -672,8 +703,8 @@
                     }
                 });
                 videoView.setVolume(0);
-                // This initial true is overridden by needPlay when the player reaches the ready
-                // state.
+                // This initial true is overridden by needPlay and the selected page when the
+                // player reaches the ready state.
                 videoView.setPlayWhenReady(true);
                 videoView.setRepeatMode(1);
             }
@@ -712,6 +743,7 @@
                     }
                 }
             }
+            players.remove(position);
             container.removeView(view);
         }
 
@@ -746,6 +778,10 @@
                     UserVideo userVideo = ((UserVideo) userMedia);
                     glideRequests.load(UserVideo.getThumbnailUrl(userVideo)).into(binding.ivMedia);
                     setUpVideoPlayer(binding.surfaceContainer, userVideo);
+                    Object player = binding.surfaceContainer.getTag();
+                    if (player instanceof ExoPlayer) {
+                        players.put(position, (ExoPlayer) player);
+                    }
                     // Only video pages get this tag; destroyItem and onDestroy read it to reach
                     // the player.
                     binding.getRoot().setTag(binding.surfaceContainer);
